When starting a download needs a resolution screen and that screen cannot be opened, the caller gets no usable answer. For status 6 a failed launch throws a RuntimeException out of the result callback. For status 15 a failed launch, or an Activity that is gone or finishing, ends in silence, so the caller can wait forever. In each of these cases, and also when status 6 finds no current Activity or a finishing one, the listener should receive onFail with the status code, and nothing should be thrown for a failed launch. Results whose screen does open must be reported as they are today.

Two status codes lead to a resolution screen here, and they treat trouble in opposite ways. Status 6 launches on whatever PluginRely.getCurrActivity() returns and turns a SendIntentException into a RuntimeException. Status 15 launches on the Activity held in wrActivityDownload, checks that it is present and not finishing, and only logs the same exception. Neither tells the listener that the screen never appeared. The cause is that each branch has its own launch code, and neither has an outcome for "could not open".

The listener already has the right channel. Codes without special handling go to onFail unchanged, and the comment there gives 3 leading to onFail(3) as its example. So onFail(6) and onFail(15) fit the existing convention, and I need neither a new listener method nor an invented error number. The cost is that a listener can now see those two values; any that switches on specific codes probably treats them as a general failure, but that should be checked.

I want one private method that both branches use: it takes the result and the candidate Activity, tries to open the screen, and says whether it did. When it cannot, it posts onFail through the manager's handler, with the same listener check as the other reports, so the failure arrives on the same thread as everything else. Patching each branch separately would be possible, for instance by replacing the throw with a post and giving the status 15 check an else. That would need the failure post twice for status 15 alone, once for the missing Activity and once for the exception, and the two branches could drift apart again.

Status 6 needs care because its success report follows the launch. Today, if the launch throws, the RuntimeException leaves onResult before the success post is reached. Once the exception is handled, falling through would report success for a screen nobody saw, right after a failure. So the branch returns when the launch did not happen, and the listener hears exactly one thing. I am leaving the early success itself alone: the comment records that the caller sees it before the user has acted, and changing that is a different decision.

Take status 6 with a live Activity and a launch that throws SendIntentException. Now the result is a RuntimeException and no listener call; afterwards it is a log entry and onFail(6), with no onSuccess. Take status 15 where wrActivityDownload.get() returns null because the Activity is gone. Now the condition is false and nothing happens at all; afterwards the listener gets onFail(15). If the Activity is alive and the launch works, status 15 still makes no listener call and status 6 still posts onSuccess with the package name.

Sharing the check also changes status 6 slightly: it passes the current Activity on without looking at it today, and will now treat a null or finishing one as unable to show the screen. That seems right, since a screen launched from a closing Activity has little chance of being useful, and a null would probably fail inside the library. The request code stays the same, because the status code passed along is 6 or 15 in the respective branch. The constructor is untouched, so StartDownloadRunnable keeps registering the callback as it does now. The comments on both branches need to state the new failure outcome, since the one on status 15 says that no listener call is made.

A test should pin down, for both codes, a null Activity, a finishing Activity and a throwing launch, each expecting a single onFail with the matching code, no onSuccess and no exception. It should also cover a launch that works, expecting one onSuccess for 6 and silence for 15, and a null listener on the failure path. One thing remains to be checked in the library: whether startResolutionForResult can return quietly without showing anything, because that case would still count as opened.

@@ -4,6 +4,7 @@
  */
 package com.torbedor.iReader.ad.agd;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.huawei.appgallery.agd.api.ResultCallback;
@@ -23,12 +24,11 @@
     public void onResult(Status<TaskOperationResponse> result) {
         LOG.I(AGDManager.TAG, "onResult: " + result.getStatusCode());
         // Status 6 opens the resolution UI on the current Activity and then reports onSuccess with
-        // the package name, so the caller sees success before the user has acted.
+        // the package name, so the caller sees success before the user has acted. If the UI
+        // cannot be opened, the caller gets onFail(6) and no onSuccess.
         if (6 == result.getStatusCode()) {
-            try {
-                result.startResolutionForResult(PluginRely.getCurrActivity(), 6);
-            } catch (IntentSender.SendIntentException e) {
-                throw new RuntimeException(e);
+            if (!openResolution(result, PluginRely.getCurrActivity())) {
+                return;
             }
             runnable.task.manager.handler.post(() -> {
                 if (runnable.task.listener != null) {
@@ -42,16 +42,9 @@
                 }
             });
         } else if (15 == result.getStatusCode()) {
-            // Status 15 uses the Activity captured when the download started and is skipped if
-            // that Activity is gone or finishing; no listener call is made in this branch.
-            try {
-                if (runnable.task.manager.wrActivityDownload != null && runnable.task.manager.wrActivityDownload.get() != null && !runnable.task.manager.wrActivityDownload.get().isFinishing()) {
-                    result.startResolutionForResult(runnable.task.manager.wrActivityDownload.get(), 15);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                LOG.I(AGDManager.TAG, "startResolutionForResult failed");
-            }
-
+            // Status 15 uses the Activity captured when the download started. The listener is
+            // called only if the UI cannot be opened, with onFail(15).
+            openResolution(result, runnable.task.manager.wrActivityDownload != null ? runnable.task.manager.wrActivityDownload.get() : null);
         } else {
             // Any other code goes to onFail unchanged; for example 3 gives onFail(3).
             runnable.task.manager.handler.post(() -> {
@@ -61,4 +54,25 @@
             });
         }
     }
+
+    /**
+     * Opens the resolution UI, using the status code as request code. If there is no usable
+     * Activity or the launch fails, posts onFail with the status code and returns false.
+     */
+    private boolean openResolution(Status<TaskOperationResponse> result, Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                result.startResolutionForResult(activity, result.getStatusCode());
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                LOG.I(AGDManager.TAG, "startResolutionForResult failed");
+            }
+        }
+        runnable.task.manager.handler.post(() -> {
+            if (runnable.task.listener != null) {
+                runnable.task.listener.onFail(result.getStatusCode());
+            }
+        });
+        return false;
+    }
 }
